The news DAO can add articles and read them back, but it cannot take anything out of the news table. Insertion skips duplicates instead of replacing them, so stale articles pile up forever and a category can never be refreshed from scratch. Callers need two ways to remove rows, both running off the main thread like the existing insert. One removes a given list of articles by their ids. The other clears every article in one category. Each should report how many rows went away, and observers of a category's list should update afterwards as they do after inserts.

Today the class has four operations. The two min/max lookups run synchronously. insertAll runs a transaction through CoroutinesRoom.execute. getNewsByCategory returns LiveData driven by the invalidation tracker. Nothing writes a DELETE except the constructor, and that code builds an EntityDeletionOrUpdateAdapter with the statement "DELETE FROM `news` WHERE `item_id` = ?" and binds the article id, but it never stores the adapter. The object is created and dropped on the spot, so the delete SQL is written but no caller can ever reach it. That is the gap I am closing.

The need follows from how insertion works. The insertion adapter uses INSERT OR IGNORE, so an article whose item_id already exists is skipped rather than overwritten. Without any removal path, the table only grows. A category that has been fetched once keeps its old rows even if the feed drops them. getMinBehotTime and getMaxBehotTime then keep reporting bounds that include long-gone articles. A caller that wants to refresh a category has no way to start clean.

I want two removal operations. The first, deleteAll, takes a list of articles and removes each one by item_id, which is exactly what the discarded adapter already does. To make it reachable I keep the adapter in a new public final field, deletionAdapter, next to insertionAdapter, and assign it in the constructor instead of throwing it away. The method mirrors insertAll. It calls CoroutinesRoom.execute with inTransaction set to true, opens beginTransaction, calls deletionAdapter.handleMultiple(articles), marks the transaction successful and ends it in a finally. handleMultiple returns the summed count of affected rows, so the callable returns an Integer rather than Unit, and the continuation is typed as Continuation<? super Integer>.

The second operation, deleteByCategory, clears one category. Building a list of every article in a category just to feed the id-based adapter would be wasteful. The caller would first have to read the rows, and the only list query also filters out rows without an image_url, so those rows would survive. A single "DELETE FROM news WHERE category = ?" is both simpler and complete. It binds the category as its only argument, just as the existing queries do.

For that statement I use Room's SharedSQLiteStatement rather than RoomSQLiteQuery. RoomSQLiteQuery is meant for reads through DBUtil.query. SharedSQLiteStatement is Room's reusable compiled write statement, with acquire and release and executeUpdateDelete returning the row count. That needs a new import, and a second new field, deleteByCategoryStatement, built in the constructor after the deletion adapter. Its createQuery returns the category delete SQL. Inside the callable I acquire the statement, bind the category, run executeUpdateDelete inside a transaction, and release the statement in the finally after endTransaction. That way the shared statement goes back even if the delete throws, the same discipline the min/max lookups follow with cursor.close and statement.release.

I considered making the deletes synchronous like the min/max lookups, but they are writes. Keeping them beside insertAll, suspending and on Room's executor, means a caller on the main thread cannot block on them. The transaction wrapper also gives the multi-row deleteAll all-or-nothing behaviour, the same guarantee the insertAll comments describe for inserts.

Observers need nothing extra. getNewsByCategory hands the tracker the table name "news", and the tracker reruns the query after each change to that table. Both deletes write to news inside a Room transaction, so an active LiveData for the affected category refreshes on its own. I still update the header comment so it no longer lists only insertAll as the write path, and it names the two deletes and what they return. I also note at the deletion adapter that it now backs deleteAll and matches on item_id alone. The other columns of the passed article play no part in the match.

Consider some examples. Say category 3 holds articles with item_id 17 (behot_time 5.0) and 18 (behot_time 2.5). Today a caller wanting article 17 gone has no method to call, and getMaxBehotTime(3) keeps returning 5.0. With the new code, deleteAll with the article whose id is 17 resumes with 1, and getMaxBehotTime(3) then gives 2.5. A following deleteByCategory(3) resumes with 1 for the remaining row, and both min and max then return null, because MIN and MAX over no rows yield a single NULL that the isNull check maps to null.

There are a few edge cases. An article passed to deleteAll whose id is not in the table simply contributes 0 to the count. In particular, an article built with id 0 never matches anything: the insert turns 0 into a fresh autoincrement key through nullif, so no row is stored with item_id 0. An empty list yields 0 and still opens and commits an empty transaction, which is harmless.

For deleteByCategory, the category column may be NULL, as the read path shows by null-checking it. Rows with a NULL category never satisfy "category = ?" and are left alone. Because the parameter is a primitive long, there is no way to ask for them. I accept that, since the lookups and the list query have the same limit.

Names that exist today stay as they are. insertionAdapter, database, the four existing methods and their behaviour are untouched, so current callers compile and behave as before. The new methods are additions on the class. If NewsDao is meant to expose them, the interface probably needs matching declarations. That belongs outside this class and still has to be checked. Here they are plain public methods, with no @Override.

A test should pin down several things. It should check the returned counts for a list that mixes existing and missing ids. It should check that deleteByCategory removes rows regardless of image_url but leaves other categories and NULL-category rows in place. It should check that min and max go back to null once a category is emptied, and that an observed getNewsByCategory LiveData emits the shorter list after each delete. It should also confirm that a failure inside deleteAll rolls back every row of that call.

@@ -4,7 +4,9 @@
  * transaction to Room's coroutine executor, and getNewsByCategory returns LiveData that Room
  * refills from the news table after writes. Each query statement binds the category as its only
  * argument, and the insertion adapter built in the constructor supplies the SQL and per-column
- * binding used by insertAll.
+ * binding used by insertAll. deleteAll removes the given articles by item_id and deleteByCategory
+ * clears one category; both run as transactions on Room's coroutine executor like insertAll and
+ * resume with the number of rows removed, so observers of getNewsByCategory refresh afterwards.
  */
 package app.data;
 
@@ -20,6 +22,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +34,8 @@
 public final class NewsDaoImpl implements app.data.NewsDao {
    public final RoomDatabase database;
    public final EntityInsertionAdapter<NewsArticle> insertionAdapter;
+   public final EntityDeletionOrUpdateAdapter<NewsArticle> deletionAdapter;
+   public final SharedSQLiteStatement deleteByCategoryStatement;
 
    /**
     * SQL MIN over zero matching rows still yields one row holding NULL, so the isNull check turns
@@ -94,6 +99,45 @@
                return kotlin.Unit.INSTANCE;
             } finally {
                database.endTransaction();
+            }
+         }
+      }, continuation);
+   }
+
+   public Object deleteAll(final List<NewsArticle> articles, kotlin.coroutines.Continuation<? super Integer> continuation) {
+      // Like insertAll, every row goes under one transaction, so a failure part way through
+      // restores all of them; the result is the number of rows actually deleted.
+      return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+         public Integer call() {
+            database.beginTransaction();
+            try {
+               // Articles whose item_id is not in the table add 0 to the count.
+               final int deleted = deletionAdapter.handleMultiple(articles);
+               database.setTransactionSuccessful();
+               return deleted;
+            } finally {
+               database.endTransaction();
+            }
+         }
+      }, continuation);
+   }
+
+   public Object deleteByCategory(final long category, kotlin.coroutines.Continuation<? super Integer> continuation) {
+      // Removes every row of the category, including those without an image_url; rows whose
+      // category is NULL never match and stay.
+      return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+         public Integer call() {
+            final SupportSQLiteStatement statement = deleteByCategoryStatement.acquire();
+            statement.bindLong(1, category);
+            database.beginTransaction();
+            try {
+               final int deleted = statement.executeUpdateDelete();
+               database.setTransactionSuccessful();
+               return deleted;
+            } finally {
+               database.endTransaction();
+               // The shared statement goes back for reuse even when the delete throws.
+               deleteByCategoryStatement.release(statement);
             }
          }
       }, continuation);
@@ -212,7 +256,8 @@
                 statement.bindLong(10, article.timestamp);
             }
         };
-        new EntityDeletionOrUpdateAdapter<NewsArticle>(database) {
+        // Backs deleteAll; only item_id takes part in the match, the other fields are ignored.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<NewsArticle>(database) {
             public String createQuery() {
                 return "DELETE FROM `news` WHERE `item_id` = ?";
             }
@@ -221,6 +266,11 @@
                 statement.bindLong(1, article.id);
             }
         };
+        this.deleteByCategoryStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                return "DELETE FROM news WHERE category = ?";
+            }
+        };
     }
 
 }
